When the tag screen is already open and receives a new tag, only the visible tab reloads. The other tabs have already been opened and are kept alive, yet they keep showing posts for the old tag. Switching tabs then shows results that do not match the title. Every tab that already holds results should reload for the new tag.

freshData does three things. It writes the new tag into the title. It passes mTag to every TribeSearchResultTagFragment through setKeyWord. Then it calls refresh only on the fragment returned by getCurrentFragment. That works on first creation, because the other tabs have no content yet and probably load with the keyword they were given once they are created. It also runs from onNewIntent, though. By then the user may have visited other tabs. Since setViewPagerLimitEnable returns true, those pages are probably kept in memory rather than rebuilt. They get the new keyword but are never told to reload, so they keep displaying posts for the previous tag.

For example, the user opens tag "cat", looks at tab 0 and tab 2, goes back to tab 0, and then a new intent arrives with tag "dog". Today the title reads "dog", tab 0 reloads for "dog", and tab 2 still lists the "cat" posts while its keyword already says "dog". With the change, tab 0 reloads first as before. Then every other fragment that isAdded and implements IRefreshable also gets refresh(), so tab 2 shows "dog" posts when the user swipes to it. Tabs 1 and 3 were never added, so they are skipped and load normally later with the tag already set.

I keep the current tab's refresh first and unchanged. I add a second pass over the same fragments list that skips the current fragment and anything not yet added. I considered calling refresh on every fragment unconditionally, but freshData also runs from onCreate. At that point the non-current fragments are probably not attached, and reloading a fragment with no view is likely to fail or do wasted work. Checking isAdded keeps onCreate behaving exactly as now, with only the current fragment refreshed. The check on IRefreshable mirrors the existing test on the current fragment, so no new assumption about the fragment type is introduced.

There is one edge case. A new intent with no tag or an empty tag leaves mTag as it was, by design of readIntent. Every added tab then reloads the same tag again, just as the current tab already does today, so that repeat load is harmless. Two comments become false with this change and have to be reworded. The class header says freshData "reloads the current one", and the comment above the setKeyWord loop says only the current tab is reloaded.

A test should open the screen with one tag, visit a second tab, and deliver a new intent with a different tag. It should then check that the second tab's refresh ran and that it displays the new tag's results. It should also check that tabs never opened are not refreshed, and that first creation still refreshes only the current tab.

@@ -1,8 +1,9 @@
 /*
  * Shows posts for one tag across four tabs of TribeSearchResultTagFragment. It reuses the search
  * content layout, hiding the search box and keyword list and showing a tag title instead. The tag
- * comes from the "TAG" extra. freshData sets the title, gives the tag to every tab and reloads the
- * current one. It runs after creation and again for every new intent delivered to this instance.
+ * comes from the "TAG" extra. freshData sets the title, gives the tag to every tab, reloads the
+ * current one and also reloads every other tab that is already added, so no tab keeps results for
+ * an earlier tag. It runs after creation and again for every new intent delivered to this instance.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -116,16 +117,24 @@
         mTagTitle.setText( "“"+mTag+"” "+getString(R.string.ksite_tribe_tag) );
         // 每個 fragment 的 Tag 設定
         List<Fragment> fragments = getFragments();
-        // Every tag fragment gets the tag, but only the current tab is reloaded here.
+        // Every tag fragment gets the tag. The current tab and every tab already added are
+        // reloaded below.
         for ( Fragment fragment : fragments ){
             if ( fragment instanceof TribeSearchResultTagFragment ){
                 ( (TribeSearchResultTagFragment) fragment).setKeyWord( mTag );
             }
         }
         // 資料 刷新
-        Fragment fragment = getCurrentFragment();
-        if ( fragment instanceof IRefreshable ){
-            ( (IRefreshable) fragment ).refresh();
+        Fragment current = getCurrentFragment();
+        if ( current instanceof IRefreshable ){
+            ( (IRefreshable) current ).refresh();
+        }
+        // Tabs that are already added may still show results for the previous tag, so they
+        // reload too. Tabs not added yet load later with the tag set above.
+        for ( Fragment fragment : fragments ){
+            if ( fragment != current && fragment.isAdded() && fragment instanceof IRefreshable ){
+                ( (IRefreshable) fragment ).refresh();
+            }
         }
 
     }
